The same wrapped "Failed" exception logic is written out in full in every throwWrappedFailure method, so any adjustment must be repeated five times. Keep it in one place, with each method still throwing the same exception; an additional stack trace frame is acceptable.

Each of throwWrappedFailureB, C, D and E throws a checked Exception with the message "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. The block in throwWrappedFailureA does exactly the same and already carries the comment explaining why the wrapping is there. Nothing varies between the copies, so if the message or the wrapping changes in one, the others silently drift.

I keep the body in throwWrappedFailureA and have the other four call it. Collapsing each try and catch into a single throw with a nested constructor would be shorter per method, but the message and the wrapping would still be repeated. A new private helper would work too, yet it would only move a body that already has a commented home. Since a future change to that body now reaches every variant, I note the sharing in a comment beside the existing explanation.

Take a call to throwWrappedFailureB. Today it ends in a RuntimeException whose getCause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". With the delegation the caller gets the same types, the same cause and the same messages. The trace does differ: both exceptions are now created in throwWrappedFailureA, so that is the top frame and throwWrappedFailureB sits just below it. Code that reads only the first stack element would notice.

The methods are public and not final, so a subclass overriding throwWrappedFailureA would now alter the other four as well. I accept that, as such a subclass is improbable for these demo routines, though it remains to be checked. The signatures stay as they are, and none needs a throws clause because the shared method only lets an unchecked exception out. A test should call all five and pin down the RuntimeException, its Exception cause and the "Failed" message, without asserting on stack frames.

@@ -58,6 +58,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
+			// The other throwWrappedFailure methods delegate here, so a change affects them all.
 			// The caught checked exception becomes the cause of an unchecked one. Callers need no
 			// handling clause, and getCause still gives back the "Failed" exception.
 			throw new RuntimeException(e);
@@ -73,11 +74,7 @@
 	}
 
 	public void throwWrappedFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailureA();
 	}
 
 	public void reportClockB() {
@@ -111,11 +108,7 @@
 	}
 
 	public void throwWrappedFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailureA();
 	}
 
 	public void reportClockD() {
@@ -153,19 +146,11 @@
 	}
 
 	public void throwWrappedFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailureA();
 	}
 
 	public void throwWrappedFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailureA();
 	}
 
 	public void idleLoopA() {
